Registration fails silently in several cases. When the server cannot be reached or answers with an HTTP error, the loading dialog closes and the caller gets only onAfter, with no reason. The same happens when a rejection has no data object or no data.msg, or when the reply cannot be parsed: the exception is printed and nothing else happens. The user sees the dialog vanish and nothing more.

Every failed registration should reach the caller through fail with a readable Chinese message. Server-supplied reasons must still be passed on unchanged. A request that was deliberately cancelled should stay quiet.

Today the network part of regexPassword has three ways to end without telling the caller anything useful. The onError override only calls super. For a refused connection, a timeout or an HTTP error status, the caller's callback sees onBefore and then onAfter, with no fail in between. In onSuccess, the JSONObject for "data" is fetched before the branch on success. A rejection shaped as a top-level "msg" with no "data" therefore throws a JSONException. So does a reply where "data" lacks "msg". That exception is caught, printed and dropped. A reply that is not JSON at all, or that lacks "success", ends the same way.

The existing comments already admit part of this. One says data must exist on both branches or the JSONException is thrown. Another says a transport error reaches the caller solely through onAfter. None of these cases goes through fail, even though fail is the only channel the caller has for a message. The caller is presumably a presenter that shows the text of fail to the user. Without a fail call the user learns nothing about why registration did not finish.

Two example inputs show the difference. A reply of {"success":"false","data":{"msg":"验证码错误"}} gives fail("验证码错误") today, and it must give exactly that afterwards. A reply of {"success":"false","msg":"该手机号已注册"} today throws on getJSONObject("data") and ends in a printed stack trace and onAfter only. With the new lines it gives fail("该手机号已注册"). An HTTP 500 today produces onAfter only. Afterwards it produces fail("网络异常，请稍后重试(500)") and then onAfter.

For the success path I keep the strict reads. The id, access_token and uid are needed to call success. If any of them is missing, the registration cannot be completed on the client side, and reporting that as a data problem is honest. So getJSONObject("data") moves inside the true branch, and its comment now says data must exist on success. A JSONException anywhere in the try block now ends in fail with a fixed parse-error text, after the existing printStackTrace. The printStackTrace stays as it was.

The rejection branch gets a small private static helper that picks the message. It uses optJSONObject("data") and, if that object exists, its optString("msg"). Failing that, it takes the top-level optString("msg"). Failing that, it falls back to a generic "注册失败，请稍后重试". I check emptiness with TextUtils.isEmpty, which the file already uses and which treats null and empty alike. So the helper starts from null when there is no data object. When data.msg is present, the result is the same string that getString("msg") returned before, so server-supplied reasons pass through unchanged. I considered a single fallback to the generic text whenever data.msg is missing. But looking at the top level first costs one line and keeps a real reason whenever the server gives one.

For onError I first call super, as today. Then I check whether the call was cancelled. The request is tagged with the context, so it is probably cancelled by tag when the screen closes. A fail at that point would show a message for something the user walked away from, so a cancelled call returns quietly. Otherwise I report a network text. When an HTTP response exists and is not successful, I append its status code in parentheses, which helps support without exposing internals. When the response is null, as for a timeout or refused connection, the plain text is used. Response.isSuccessful and code, and Call.isCanceled, are okhttp3 methods on types the file already imports.

The three messages become private static final constants at the top of the class, each with a short comment. Two of them are used from inside the anonymous callback and one from the helper. Naming them keeps the call sites short and makes it easy to find every text this class can produce. They are private, so no other class is affected. IRegisterBiz and the regexPassword signature stay as they are, and the presenter still constructs RegisterBiz the same way.

Ordering matters for the dialog. In the new lines fail is called from onSuccess or onError. In OkGo these run before onAfter, so the caller receives fail and then onAfter, and the dialog is dismissed right after. That matches how the local validation failures already look to the caller, except that those never have an onBefore or onAfter. I leave the existing onAfter order, the caller's onAfter before dismissLoad, untouched. Changing it is a separate concern.

I must not report twice. onSuccess and onError are alternatives for one request. Inside onSuccess each path calls exactly one of success or fail: the true branch, the false branch, or the catch. A RuntimeException other than JSONException is still not caught there. That could happen if a callback method itself throws, and that behaviour stays as today. The phone, code and password checks and their messages are untouched, as is the form sent to URL_REGISTER. No field, value or endpoint changes, so the server sees the same request.

The file header comment needs to stop implying silence. It still says that no network availability check precedes the request, which remains true. It now adds that transport errors, rejections without a message and unparsable replies also reach fail. The onError comment is rewritten to describe the new reporting and the cancel exception. The comment about data existing on both branches is replaced, since that is no longer true.

A test should feed onSuccess the two example replies above and expect fail with the server's text each time. It should also cover a reply with "success":"false" and neither msg, expecting the generic text. A plain non-JSON string should give the parse-error text. A success reply missing "uid" should give the parse-error text and no success call. On the error side, onError with a null response should give the bare network text, and a 500 response should give the text with "(500)". A cancelled call should give no fail at all, and onAfter should still follow in every case.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone, code and password locally, then posts a registration form with OkGo to
  * URL_REGISTER and maps the JSON reply onto IRegisterBiz callbacks. A failed check calls fail and
- * nothing is sent. No network availability check comes before the request. The OkGo hooks show and
- * dismiss a loading dialog and call the caller's onBefore and onAfter around it.
+ * nothing is sent. No network availability check comes before the request, but a transport error,
+ * a rejection without a message and a reply that cannot be parsed also reach the caller through
+ * fail. The OkGo hooks show and dismiss a loading dialog and call the caller's onBefore and onAfter
+ * around it.
  */
 package com.dorrobex.kaguanjia.mvp.biz;
 
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class RegisterBiz implements IRegisterBiz {
+    // Passed to fail when the server cannot be reached or answers with an HTTP error.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Passed to fail when the reply is not the JSON shape read in onSuccess.
+    private static final String MSG_PARSE_ERROR = "注册失败，服务器返回数据异常";
+    // Passed to fail when the server rejects the registration without giving a reason.
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
     @Override
     public void regexPassword(final Context context, final String code, final String phone, String psw, final OnRegexPasswordCallBack onRegexPasswordCallBack) {
         // Checks run in this order: phone empty, phone format, code empty, password empty,
@@ -60,10 +69,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String success = jsonObject.getString("success");
-                                    // Data must exist on both branches, or the JSONException below
-                                    // is thrown.
-                                    JSONObject data = jsonObject.getJSONObject("data");
                                     if (success.equals("true")) {
+                                        // Data must exist on success, or the JSONException below
+                                        // is thrown and reported as a parse error.
+                                        JSONObject data = jsonObject.getJSONObject("data");
                                         String id = data.getString("id");
                                         String token = data.getString("access_token");
                                         String uid = data.getString("uid");
@@ -71,19 +80,27 @@
                                         // read, matching LoginBiz's reply shape.
                                         onRegexPasswordCallBack.success(id, token, uid);
                                     } else {
-                                        String msg = data.getString("msg");
-                                        onRegexPasswordCallBack.fail(msg);
+                                        onRegexPasswordCallBack.fail(readFailMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onRegexPasswordCallBack.fail(MSG_PARSE_ERROR);
                                 }
                             }
 
-                            // This only delegates to super, so a transport error reaches the
-                            // caller solely through onAfter.
+                            // A transport or HTTP error is reported through fail before onAfter
+                            // runs. A cancelled call stays quiet, since nobody waits for it.
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                if (call != null && call.isCanceled()) {
+                                    return;
+                                }
+                                if (response != null && !response.isSuccessful()) {
+                                    onRegexPasswordCallBack.fail(MSG_NETWORK_ERROR + "(" + response.code() + ")");
+                                } else {
+                                    onRegexPasswordCallBack.fail(MSG_NETWORK_ERROR);
+                                }
                             }
 
                             @Override
@@ -107,4 +124,15 @@
             onRegexPasswordCallBack.fail("手机号格式不正确");
         }
     }
+
+    // Picks the reason for a rejected registration: data.msg first, then a top-level msg, then a
+    // generic text, so a rejection is never swallowed for lacking a message.
+    private static String readFailMessage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String msg = data == null ? null : data.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = jsonObject.optString("msg");
+        }
+        return TextUtils.isEmpty(msg) ? MSG_REGISTER_FAILED : msg;
+    }
 }
